The parameter history that feeds the graphs is a 200-slot ring, but nothing records how much of it holds real samples. The dataCompleted flag is declared yet never set, so readers cannot tell a full ring from a half-empty one. When the parameter arrays are replaced, or the step counter is restarted, writing resumes at the old position next to stale or zero slots. The history should know how many valid samples it holds, report when it has filled, and start cleanly from the first slot after either reset, so graphs never plot leftover values.

The class keeps one row of 200 doubles per graph parameter in data, and stepCount says which column the next sample goes into. While a movie is read, setData is called once per parameter for a frame and then makeStep advances stepCount, wrapping it to 0 when it reaches 200. So the ring works as a rolling window. The only thing missing is any record of how much of that window has been written.

There is a dataCompleted field right next to stepCount, and its name says exactly what it is meant for: telling a reader that the ring has been filled once and the oldest slot is now the one stepCount points at. But nothing in the class ever assigns it. It starts false and stays false forever, so anything that reads it always sees an unfinished ring. A reader also has no count to use instead. Before the ring wraps, every slot from stepCount to 199 holds a zero. The reader cannot tell those zeros from measured values, and after the ring wraps it cannot tell where the oldest sample is.

The second weakness is in the two reset paths. setMaxParamNumber throws away data and allocates fresh rows, but it leaves stepCount alone. If the reader has already made 150 steps and the file then announces a new parameter set, which probably happens once per file header in the reader, the new samples land in columns 150, 151 and so on. Columns 0 to 149 stay zero, and the ring looks as though it holds a long stretch of zeros before the real data. setStep does the opposite half of the job. It puts stepCount back to 0 but keeps every old value in the rows, so the first new samples sit next to samples from the previous run with nothing to mark the boundary.

The fix I want is one piece of state that every path keeps consistent: how many slots hold samples written since the last reset. I add an int sampleCount next to stepCount. makeStep raises it by one per step until it reaches the ring length, and that is the moment dataCompleted becomes true. From then on the count stays at the ring length and the flag stays true, even though stepCount keeps wrapping. A single reset routine puts stepCount and sampleCount to 0, clears dataCompleted and zeroes the stored rows. Both setStep and setMaxParamNumber call it, so the two paths can no longer drift apart.

I considered deriving completion from stepCount alone, for instance treating stepCount going back to 0 as "full". That fails immediately after a reset, where stepCount is also 0 with nothing written. It also cannot say how many samples exist before the first wrap. A separate counter is the smallest state that answers both questions. Keeping dataCompleted as a field, rather than replacing it, matters because it is package-visible and other classes in the package probably already read it. Now it finally means what its name says.

The literal 200 appears in the allocation and in the wrap test, and the new logic needs the same bound a third time. I introduce a static final HISTORY_LENGTH of 200 and use it in all three spots, so the ring length, the wrap point and the fill limit cannot disagree. The value stays 200, so nothing about the stored size changes.

Zeroing the rows in the reset matters for setStep more than for setMaxParamNumber, whose arrays are fresh anyway. After a restart, any reader that ignores sampleCount and plots whole rows should at least see zeros rather than the previous run's curve. The routine has to cope with data still being null, because setStep could be called before any parameter set has been allocated. So the clearing loop runs only when data exists, and the counters are reset either way.

With a count and a completion flag, the ring can also be read in time order. I add a small accessor that takes a parameter index and a position from 0 to sampleCount minus one and returns the sample at that age. Before the ring is full, filling always starts at slot 0 after a reset, so position p is slot p. Once it is full, the oldest sample is at stepCount, the slot about to be overwritten, so position p is slot (stepCount + p) modulo the ring length. Like the other accessors in this class, it does not check its indices. Its comment states the valid range instead of adding a guard the rest of the class does not have.

Here is an example under the present lines. After 200 calls to makeStep, stepCount is back at 0 and dataCompleted is still false, so a reader believes the ring is only partly filled, although every slot is real. Under the new lines the same 200 steps leave stepCount at 0, sampleCount at 200 and dataCompleted true. The time-ordered read at position 0 returns slot 0, the oldest sample, and position 199 returns slot 199, the newest.

A second example: 150 steps are made, and then setMaxParamNumber is called with a new count. Today stepCount stays at 150, the next frame writes column 150 of the fresh rows, and columns 0 to 149 read as zeros. With the change, the reallocation also resets the ring. The next frame writes column 0, sampleCount becomes 1 after its makeStep, and the time-ordered read at position 0 returns exactly that sample.

The comments have to follow. The comment on setMaxParamNumber says each parameter gets 200 samples. It now says the ring length comes from the constant and that the ring starts empty at slot 0. The comment on setData describes the wrap and now also mentions the count. setStep and makeStep get short comments describing the reset and the fill rule. The class header gets a sentence saying the history records how many of its slots are valid. The field declarations get a note explaining how stepCount, sampleCount and dataCompleted relate.

Nothing that callers do today changes in form. setData still writes to data[ind][stepCount], makeStep still moves stepCount by one with the same wrap, setMaxParamNumber still prints its line and allocates the same shapes, and every call the reader makes keeps its signature. What a caller does notice is the fix itself: dataCompleted eventually turns true, and stepCount returns to 0 when the parameter set is replaced. setStep now also zeroes the stored samples, and the new count and reader are available.

A test should make 199 steps and check that dataCompleted is false and sampleCount is 199. One more step should make dataCompleted true, sampleCount 200 and stepCount 0, and further steps should keep the flag true and the count at 200. It should check that setMaxParamNumber after some steps brings stepCount, sampleCount and the flag back to their starting values. It should check that setStep after some writes leaves every slot at zero. It should call setStep before any allocation without failing. It should also pin down the time-ordered read on a wrapped ring: after 205 steps that wrote 0 to 204 into one parameter, position 0 should return 5 and position 199 should return 204.

@@ -3,7 +3,9 @@
  * constants and some of their earlier values, and a rolling history of graph parameters. Other
  * classes fill it through setters while a file is read. Several setters copy the current value
  * into an Old field before overwriting it, so both values stay available. setMaxParamNumber must
- * run before names or data are stored, because it allocates those arrays.
+ * run before names or data are stored, because it allocates those arrays. The history also
+ * records how many of its slots hold samples written since it was last reset, so readers can
+ * tell a partly filled ring from a full one.
  */
 package org.dalmevia.vmdl.smd_edit;
 
@@ -22,7 +24,13 @@
     double  gravityValue;
     double  gravityValueOld;
     double  data[][];
+    // Number of samples each parameter keeps in the data ring.
+    static final int HISTORY_LENGTH = 200;
+    // stepCount is the slot the next sample goes into. sampleCount is how many slots hold
+    // samples written since the last reset; it stops growing at HISTORY_LENGTH, and at that
+    // point dataCompleted becomes true and stays true until the next reset.
     int stepCount;
+    int sampleCount;
     boolean dataCompleted;
     short   frameNumber;
     short   maxFrameNumber;
@@ -81,15 +89,16 @@
 
     /**
      * Replaces data and paramName with new arrays, dropping all earlier names and samples. Each
-     * parameter gets 200 samples.
+     * parameter gets HISTORY_LENGTH samples, and the ring starts empty again at slot 0.
      */
     void setMaxParamNumber(byte num) {
         maxParamNumber=num;
         System.out.println("maxParamNumber = "+num);
         data=null;
-        data = new double[maxParamNumber][200];
+        data = new double[maxParamNumber][HISTORY_LENGTH];
         paramName=null;
         paramName = new String[maxParamNumber];
+        resetHistory();
     }
 
     /**
@@ -168,21 +177,60 @@
 
     /**
      * Writes into the current ring slot, and makeStep moves to the next one. stepCount goes 198,
-     * 199, then back to 0, so after 200 steps the oldest samples are overwritten.
+     * 199 (HISTORY_LENGTH-1), then back to 0, so after HISTORY_LENGTH steps the oldest samples
+     * are overwritten. sampleCount tells how many slots are valid.
      */
     void setData(double num, int ind) {
         data[ind][stepCount]=num;
     }
 
+    /**
+     * Restarts the ring at slot 0. The samples already stored no longer belong to the new run,
+     * so they are cleared and the ring counts as empty until it fills again.
+     */
     void setStep() {
-        stepCount=0;
-    }
-
+        resetHistory();
+    }
+
+    /**
+     * Moves to the next ring slot. sampleCount grows with each step until every slot has been
+     * written, and from then on dataCompleted stays true; wrapping alone does not reset it.
+     */
     void makeStep(){
+        if(sampleCount<HISTORY_LENGTH){
+            sampleCount++;
+            if(sampleCount==HISTORY_LENGTH){
+                dataCompleted=true;
+            }
+        }
         stepCount++;
-        if(stepCount==200){
+        if(stepCount==HISTORY_LENGTH){
             stepCount = 0;
         }
+    }
+
+    /**
+     * Marks the ring empty and zeroes every stored sample. data may not be allocated yet, in
+     * which case only the counters are reset.
+     */
+    void resetHistory() {
+        stepCount=0;
+        sampleCount=0;
+        dataCompleted=false;
+        if(data!=null)
+            for(int i=0;i<data.length;i++)
+                for(int j=0;j<data[i].length;j++)
+                    data[i][j]=0;
+    }
+
+    /**
+     * Returns the sample of parameter ind at position pos in time order, where 0 is the oldest
+     * stored sample and sampleCount-1 the newest. Like the setters, it does not check its
+     * indices.
+     */
+    double getSample(int ind, int pos) {
+        int start = dataCompleted ? stepCount : 0;
+        return data[ind][(start+pos)%HISTORY_LENGTH];
     }
 
     void setWallsType(byte type) {
